The login dialog's user field always starts out empty with an empty drop-down, so people have to retype their name every time. Callers should be able to offer the known user names and put a given user in the field before the dialog is shown.

The constructor makes `comboBoxUser` editable, and `getUser` reads whatever the editor holds. Nothing in the class puts anything into the combo box, though. Its model stays empty and its editor starts blank. A combo box with no entries behaves like a plain text field with a useless arrow. The only public control over the user part is `hideUser`. A caller that already knows the likely user names, for example from earlier logins, cannot pass them in.

I want two small public methods. One replaces the list of offered names. The other sets the current user, which may also be a name that is not in the list. For the list I build a new `DefaultComboBoxModel` from the given array and install it with `setModel`. That avoids a loop of `removeAllItems` and `addItem` and the events that loop fires for each item. For the current user, `setSelectedItem` is enough. Because the box is editable, Swing accepts items that are not in the model and shows them in the editor, and `getUser` then returns them unchanged. I keep the combo box's generic type as `String` and use varargs, so no extra collection import is needed. The only new import is `DefaultComboBoxModel`.

Edge cases: a new `DefaultComboBoxModel` selects its first element when it is not empty. After `setUsers("alice", "bob")`, `getUser()` therefore returns "alice", where today it returns an empty string. I say so in the javadoc and point to `setUser` for choosing a different one. Calling `setUsers()` with no names gives an empty model and nothing selected, which is today's state. `setUser(null)` clears the selection. `hideUser` still works as before, because both methods only touch the combo box. Existing callers call neither method, so their dialogs look and behave exactly as they do now.

A test should pin down these cases. After `setUsers("a", "b")`, `getUser()` is "a". After a further `setUser("c")`, `getUser()` is "c" even though "c" is not in the list. The model size stays 2. The existing test that types into the editor component still passes.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -172,6 +173,27 @@
 	}
 
 	/**
+	 * Sets the users offered in the user chooser. The first one becomes the
+	 * current user; use {@link #setUser(String)} to choose another.
+	 *
+	 * @param users The known user names.
+	 */
+	public void setUsers(String... users)
+	{
+		this.comboBoxUser.setModel(new DefaultComboBoxModel<>(users));
+	}
+
+	/**
+	 * Sets the current user, which need not be one of the offered users.
+	 *
+	 * @param user The user name or null to clear it.
+	 */
+	public void setUser(String user)
+	{
+		this.comboBoxUser.setSelectedItem(user);
+	}
+
+	/**
 	 * Hides the "do not ask again" flag.
 	 */
 	public void hideFlag()
